When a stream plays into a TextureView, the player is prepared a second time each time the view gets a new surface, even with an empty URL. The old surface is never dropped once the view loses it, and a view passed in mid-stream is not used until the next data source.

Prepare each data source exactly once, and never an empty one. The picture should follow the view as its surface comes and goes, without restarting the voice. Passing another view should move the picture immediately, and passing null should remove it. Every surface must be freed.

The trouble starts in how initPlayer treats the view. When the TextureView has no surface texture yet, it installs a listener that, on onSurfaceTextureAvailable, binds a new Surface and then calls player.prepareAsync(). But initPlayer does not stop there: further down it calls prepareAsync() unconditionally once the data source is set. So on that branch one data source gets two prepare calls, the first without a surface and the second whenever the surface turns up.

That branch is the normal one, not the rare one. Just before it, the view is taken out of its parent, and a TextureView gives up its surface texture when it leaves the window. A view that was on screen is therefore unavailable by the time isAvailable() is asked, and it gets a new surface texture only after it has been added back and drawn. The direct branch mostly serves a view that has a surface texture but no parent.

Take setDataSource with a non-empty URL and a view sitting at index 2 of its parent. Today the view is removed, the listener is installed, prepareAsync() runs, the view goes back to index 2, and when its surface texture arrives prepareAsync() runs again: two calls. If the view is later detached and attached again while the voice is playing, the same listener fires and there is a third. What the SDK does with a repeated prepare I have to check, but either it complains about the state or it prepares again, and then the prepared listener probably starts playback and reports onPlaying once more.

The empty URL is worse. With setDataSource("") the method returns early, and the comment there says the player is never prepared. Yet the view is put back before the return and the listener is already installed, so as soon as the surface texture appears, prepareAsync() is called on a player that never got a data source. The listener checks only that player and textureView are non-null, and both are. The comment describes the right behaviour, so I want the code to match it.

The other half of the problem is what happens when a surface goes away. onSurfaceTextureDestroyed just returns true, which lets the view free its SurfaceTexture, while the player still holds a Surface built on it. Nobody keeps a reference to that Surface, so nobody can call release() on it, and each rebuild or reattachment leaves one more for the finalizer. I want one field that holds the current Surface, so there is always exactly one owner and one place to free it.

There is also a trap when the view is swapped. The listener ignores the SurfaceTexture it is handed and reads textureView.getSurfaceTexture() from the field instead. If setTextureView stores view B while view A is still waiting for its surface, A's event looks at B. If B has no surface texture yet, new Surface(null) throws an IllegalArgumentException. Using the argument of the callback removes that, and removing the listener from A when it stops being the current view removes the cause as well.

I considered deferring preparation until the surface exists, which would also give a single prepare. I decide against it because this is first of all a voice stream. A view that is hidden or never laid out gets no surface texture, and then the voice would never start. Today the first prepareAsync() does not wait for the view, and I keep that: the one at the end of initPlayer stays, and the surface listener only binds and unbinds. The present code already calls setSurface after the first prepare, so a late surface is nothing new for the player.

So I make the SurfaceTextureListener a single field, surfaceListener, and install it through a small helper that also binds a surface that already exists. bindSurface creates the new Surface, hands it to the player and only then releases the previous one, so the player never points at a freed surface in between. unbindSurface does the reverse: it passes null to the player if there is one, then releases. Clearing the surface while the stream runs should leave the sound alone, but that depends on the SDK and its decoder, so it belongs on the list to try on a device.

Order matters in the rebuild. With a permanent listener, removing the view from its parent now calls back into onSurfaceTextureDestroyed during initPlayer. At present the old player is stopped and released there but the field still points to it until create() returns, so a callback at that moment would reach a released player. I therefore null the field as part of releasing, in one releasePlayer helper that also frees the surface. The rebuild, the error listener and release() all use it. The rebuild keeps its stop() call in front, and the error listener still reports the error before releasing, because the internal listener would drop it otherwise.

setTextureView becomes active. It currently only stores the view, so a change during playback shows nothing until the next setDataSource. With the new lines it stops watching the old view, unbinds, stores the new one and, if a player exists, watches the new view at once. Passing null takes the picture off while the voice goes on. Passing the same view again does nothing. Without a player it just stores the view, and the next initPlayer picks it up, so the usual order of view first and source second keeps working. LantaRenSeatController holds its player as a StreamPlayer, and no signature there changes.

One case needs care: a view may already have been handed to another player before this one lets go of it. Clearing the listener blindly would cut off the new owner, so I clear it only when getSurfaceTextureListener() still returns ours. The other direction is a slight widening: the listener is now installed even when the view is already available, where today only the unavailable branch does that. A foreign listener on the same view would be replaced in that case too, which is consistent with the common path.

Detaching and putting back the view stays as it is, at the same index, on both the empty-URL exit and the normal one. I move it into two helpers because the same condition and addView call stand twice. Putting the view back also clears parentView, since it is meaningful only between the two steps and otherwise keeps a layout referenced after release().

Running the same inputs through the new lines: the non-empty URL with the view at index 2 gives one prepareAsync(), then one setSurface when the texture arrives, and a later detach and reattach gives setSurface(null) followed by setSurface with a fresh Surface, still with one prepare in total. setDataSource("") gives zero prepares, before and after the surface appears. After an error, player and surface are both null, and a surface event in that state returns early in bindSurface.

Tests should pin the counts with a fake player and a controllable view: one prepare per non-empty source however many surface events follow, none for an empty one. They should also check that every Surface created is released after a reattach, after a rebuild, after an error and after release(), that no setSurface reaches a player that has been released, and that swapping from A to B mid-stream binds B and leaves A without our listener. A view that another owner has taken over should keep that owner's listener when this player is released.

@@ -6,6 +6,11 @@
  * old index. The player's prepared and error listeners pass state through an internal listener
  * that drops loading, playing and error events whenever isNotPlayable holds, meaning the URL is
  * empty or no player exists. Parsed sync regions reach the callback directly.
+ *
+ * The picture follows the view independently of preparation. A data source is prepared once, at the
+ * end of initPlayer, whether or not a surface exists by then. surfaceListener binds a surface to
+ * the current player when the view gets one and takes it away again when the view loses it. The
+ * one Surface in use is owned by this class and released here.
  */
 package app.lantaren;
 
@@ -77,6 +82,39 @@
     private ViewGroup parentView;
     private int childIndex;
     /**
+     * The surface the current player draws into, or null while there is nothing to draw into.
+     */
+    private Surface surface;
+    /**
+     * Installed on the current view for as long as a player may draw into it. It only binds and
+     * unbinds the surface and never prepares the player, so the view can lose and regain its
+     * surface while the stream goes on.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+            bindSurface(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The player has to let go first, because returning true lets the view free the
+            // surface texture.
+            unbindSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+        }
+    };
+    /**
      * Starts playback once preparation completes and reports playing. After release, the null url
      * makes isNotPlayable true, so a late callback does nothing.
      */
@@ -101,10 +139,7 @@
             // The error is reported before the player is released and nulled; in the other order
             // isNotPlayable would be true and the internal listener would drop it.
             playerListener.onError();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             return true;
         }
     };
@@ -113,63 +148,24 @@
 
     private void initPlayer() {
         // A previous player is stopped and released before a new one is created, so each init
-        // leaves exactly one live player.
+        // leaves exactly one live player. The field is null until then, so that a surface event
+        // caused by detaching the view cannot reach the released player.
         if (player != null) {
             player.stop();
-            player.release();
-        }
-
-        // Detaches the view and records its parent and index. The view is re-added at that same
-        // index on both exit paths below, the early return for an empty URL and the normal end.
-        if (textureView != null) {
-            parentView = (ViewGroup) textureView.getParent();
-            if (parentView != null) {
-                childIndex = parentView.indexOfChild(textureView);
-                parentView.removeView(textureView);
-            }
-        }
+        }
+        releasePlayer();
+
+        // The view is re-added on both exit paths below, the early return for an empty URL and
+        // the normal end.
+        detachTextureView();
 
         gson = new Gson();
 
         player = NELivePlayer.create();
         player.setMirror(true);
-        // If the surface already exists it is bound now. Otherwise the listener binds it when it
-        // becomes available and prepares the player there. That listener ignores the event if
-        // release has nulled the player or the view by then.
-        if (textureView != null) {
-            if (textureView.isAvailable()) {
-                textureView.invalidate();
-                Surface surface = new Surface(textureView.getSurfaceTexture());
-                player.setSurface(surface);
-            } else {
-                textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                    @Override
-                    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                        if (player == null || textureView == null)
-                            return;
-                        textureView.invalidate();
-                        Surface surface = new Surface(textureView.getSurfaceTexture());
-                        player.setSurface(surface);
-                        player.prepareAsync();
-                    }
-
-                    @Override
-                    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
-                    }
-
-                    @Override
-                    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-                    }
-                });
-            }
-        }
+        // A surface that already exists is bound now. Any later one is bound by surfaceListener
+        // when it becomes available, without preparing the player again.
+        watchTextureView();
         // Reapplies the stored volume to the new player. Because player is non-null here, the call
         // takes effect.
         setVolume(volume);
@@ -194,8 +190,7 @@
         // With an empty URL the new player stays created but gets no data source and is never
         // prepared.
         if (isNotPlayable()) {
-            if (parentView != null && textureView != null)
-                parentView.addView(textureView, childIndex);
+            attachTextureView();
             return;
         }
 
@@ -220,12 +215,12 @@
             playerListener.onError();
         }
 
+        // The only place that prepares. It does not wait for a surface, so the voice starts even
+        // if the view is hidden and never gets one.
         player.prepareAsync();
 
-
         player.setSyncOpen(true);
-        if (parentView != null && textureView != null)
-            parentView.addView(textureView, childIndex);
+        attachTextureView();
         player.setOnCurrentSyncContentListener(new NELivePlayer.OnCurrentSyncContentListener() {
             @Override
             public void onCurrentSyncContent(List list) {
@@ -242,6 +237,89 @@
         });
     }
 
+    /**
+     * Releases the player, if any, and then the surface it was drawing into.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        unbindSurface();
+    }
+
+    /**
+     * Takes the view out of its parent and records the parent and index for attachTextureView.
+     */
+    private void detachTextureView() {
+        if (textureView == null) {
+            return;
+        }
+        parentView = (ViewGroup) textureView.getParent();
+        if (parentView != null) {
+            childIndex = parentView.indexOfChild(textureView);
+            parentView.removeView(textureView);
+        }
+    }
+
+    /**
+     * Puts the view back where detachTextureView found it. Does nothing if it had no parent.
+     */
+    private void attachTextureView() {
+        if (parentView != null && textureView != null) {
+            parentView.addView(textureView, childIndex);
+        }
+        parentView = null;
+    }
+
+    /**
+     * Starts following the surface of the current view and binds it right away if it exists.
+     */
+    private void watchTextureView() {
+        if (textureView == null) {
+            return;
+        }
+        textureView.setSurfaceTextureListener(surfaceListener);
+        if (textureView.isAvailable()) {
+            bindSurface(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Stops following the current view. A listener that someone else has installed on the view in
+     * the meantime is left alone.
+     */
+    private void unwatchTextureView() {
+        if (textureView != null && textureView.getSurfaceTextureListener() == surfaceListener) {
+            textureView.setSurfaceTextureListener(null);
+        }
+    }
+
+    private void bindSurface(SurfaceTexture surfaceTexture) {
+        if (player == null || textureView == null) {
+            return;
+        }
+        textureView.invalidate();
+        // The previous surface is released only after the player has switched to the new one.
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        player.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void unbindSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (player != null) {
+            player.setSurface(null);
+        }
+        surface.release();
+        surface = null;
+    }
+
     @Override
     public void setDataSource(String url) {
         this.url = url;
@@ -263,13 +341,9 @@
     public void release() {
         // Clearing the url makes isNotPlayable true, which silences any further loading, playing
         // or error events. The callback itself is kept.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        if (textureView != null) {
-            textureView = null;
-        }
+        unwatchTextureView();
+        releasePlayer();
+        textureView = null;
         url = null;
         paused = false;
         volume = 1.0f; //重置音量为1
@@ -296,7 +370,18 @@
 
     @Override
     public void setTextureView(TextureView textureView) {
+        if (this.textureView == textureView) {
+            return;
+        }
+        // The old view is let go completely before the new one takes over.
+        unwatchTextureView();
+        unbindSurface();
         this.textureView = textureView;
+        // A running player moves to the new view at once. Without a player the view is only
+        // stored, and initPlayer picks it up with the next data source.
+        if (player != null) {
+            watchTextureView();
+        }
     }
 
     @Override
